The video, message and audio buttons on the user profile screen each repeat the same steps: check that the user has loaded, show the loading dialog, then call SessionManager with a force-unwrapped userInfo. A change to these steps has to be made three times and can easily miss one button. We want the shared steps stated once, with each button behaving exactly as it does today.

The click handlers for btn_video, btn_message and btn_audio have the same body apart from one call. Each tests userInfo for null, calls showLoadingDialog(this), and passes this@UserProfileActivity and userInfo!! to startVideoCall, startChat or startAudioCall. The only real information per button is which SessionManager function it uses, and that is buried in the repeated part. The comment saying that nothing in this class hides the loading dialog sits in the video handler only, although it applies equally to the other two. The !! is there because userInfo is a mutable property, so the compiler does not smart-cast it after the null check.

I want one private function, withLoadedUser, that reads userInfo into a local, returns if it is null, shows the loading dialog and hands the non-null user to a lambda. The local makes the !! unnecessary, and the comment about the dialog moves to the one place where the dialog is shown for these buttons. Each handler then keeps only its own SessionManager call.

I considered going further and having a function take the button id, look up the view and register the subscription as well. That would be shorter, but it would tie the user check to ViewClickHelper and addDisposable, whereas the check itself has nothing to do with clicks. Keeping the findViewById and addDisposable lines in setupPaymentButtons also leaves the subscription order and the view types untouched. Another option is to load the user into a local at the top of setupPaymentButtons, but that would be wrong: the handlers must see the value at click time, because the user may arrive after the subscriptions are made. withLoadedUser therefore reads the property when it is called, inside the click lambda.

Take a click on btn_message while userInfo is null. Today the if fails, so there is no dialog and no chat; with withLoadedUser, the early return gives the same result. Now take a click on btn_message when userInfo holds a user with id 7. Today the dialog is shown and then startChat receives this activity and that user; afterwards the same two calls happen in the same order with the same arguments. The one small difference is that the property is read once, before the dialog is shown, instead of being read again after it. That only matters if showLoadingDialog replaced userInfo synchronously, which it probably does not. The lambda is typed to return Unit, so whatever the SessionManager functions return is still ignored.

No caller has to change, since setupPaymentButtons keeps its signature and the new function is private. UserProfileActivityTest already builds the activity with a user id in the intent, so it is a natural home for checks. They should pin down that a click before the user loads shows no loading dialog and starts nothing, and that after loading each of the three buttons reaches its own SessionManager function. The second check matters most, because swapping two nearly identical one-line calls is the likeliest mistake here.

@@ -47,35 +47,15 @@
     fun setupPaymentButtons() {
         val btn_video = findViewById<LinearLayout>(R.id.btn_video)
         addDisposable(ViewClickHelper(btn_video).subscribeClicks {
-            if (userInfo != null) {
-                // The loading dialog is shown before control passes to SessionManager, and nothing
-                // in this class hides it.
-                showLoadingDialog(this)
-                SessionManager.startVideoCall(
-                    this@UserProfileActivity,
-                    userInfo!!
-                )
-            }
+            withLoadedUser { user -> SessionManager.startVideoCall(this@UserProfileActivity, user) }
         })
         val btn_message = findViewById<LinearLayout>(R.id.btn_message)
         addDisposable(ViewClickHelper(btn_message).subscribeClicks {
-            if (userInfo != null) {
-                showLoadingDialog(this)
-                SessionManager.startChat(
-                    this@UserProfileActivity,
-                    userInfo!!
-                )
-            }
+            withLoadedUser { user -> SessionManager.startChat(this@UserProfileActivity, user) }
         })
         val btn_audio = findViewById<LinearLayout>(R.id.btn_audio)
         addDisposable(ViewClickHelper(btn_audio).subscribeClicks {
-            if (userInfo != null) {
-                showLoadingDialog(this)
-                SessionManager.startAudioCall(
-                    this@UserProfileActivity,
-                    userInfo!!
-                )
-            }
+            withLoadedUser { user -> SessionManager.startAudioCall(this@UserProfileActivity, user) }
         })
     }
 
@@ -97,6 +77,16 @@
                 showRechargeDialog()
             }
         }
+    }
+
+    /**
+     * Runs the action with the loaded user, or does nothing while userInfo is still null. The
+     * loading dialog is shown before the action runs, and nothing in this class hides it.
+     */
+    private fun withLoadedUser(action: (UserInfo) -> Unit) {
+        val user = userInfo ?: return
+        showLoadingDialog(this)
+        action(user)
     }
 
     private fun showRechargeDialog() {
